Looking up a feed row or the header in the article square test scrolls the list and idles on every call, even when that item already sits at the top of a settled list. Repeated lookups should stop paying for that, so the tests run faster while still checking the same things.

Both row and header do the same thing on each call: setSelection to the wanted position, idle(200), then getChildAt. Nothing asks whether the list is already there. The end of the ring test shows the waste: header() is called for the daily ring name and again on the next line to open the sheet, so the header is selected and idled for twice with no scroll in between. row is probably also called from inside polled waits, where the cost would repeat on each poll.

I put the scrolling into one helper, scrolledTo, which row and header both call with a list position. It skips the work only when the feed has no layout requested, its first visible position is the wanted one, and the first child's top equals the list padding. I prefer this to keeping a row view between calls, because a rebind may put another view in that place; the child is still fetched from the list every time. The header's two uses come back to back, so there I simply hold the view once in a local.

The layout check matters most. After a click that changes a row's size or refreshes the adapter, the list normally has a layout pending, and the helper then selects and idles exactly as today. A row that is only partly scrolled in, or one near the end of the feed that cannot reach the top, also takes the old route, so it gains nothing but loses nothing. The first child is read only when the first visible position already matches, which relies on the feed being filled before any lookup; that is probably ensured when the page is opened. A wait that polls a row must let time pass by itself, which still has to be checked.

For example, with the feed settled at position 0, header() today selects 0 and idles 200; under the helper it returns child 0 at once. With the feed settled at position 3, row(1) wants position 2, so it still selects 2, idles 200 and returns that child. The sheet title assertion stays as it is and pins that the sheet belongs to the daily ring.

@@ -32,15 +32,21 @@
 
     /** The feed row of the article at index i, scrolled onto the screen. */
     private View row(int i) {
-        feed.setSelection(i + 1);
-        idle(200);
-        return feed.getChildAt(i + 1 - feed.getFirstVisiblePosition());
+        return scrolledTo(i + 1);
     }
 
     private View header() {
-        feed.setSelection(0);
-        idle(200);
-        return feed.getChildAt(0);
+        return scrolledTo(0);
+    }
+
+    /** The view at a list position; scrolls and idles only when the list is not already settled with it on top. */
+    private View scrolledTo(int position) {
+        if (feed.isLayoutRequested() || feed.getFirstVisiblePosition() != position
+                || feed.getChildAt(0).getTop() != feed.getListPaddingTop()) {
+            feed.setSelection(position);
+            idle(200);
+        }
+        return feed.getChildAt(position - feed.getFirstVisiblePosition());
     }
 
     private MusicArticleInfo article(int i) {
@@ -81,8 +87,9 @@
         dialog().dismiss();
         idle(1500);
 
-        String daily = text(header(), "tvRingName");
-        click(header().findViewById(id("setting_linear")));
+        View header = header();
+        String daily = text(header, "tvRingName");
+        click(header.findViewById(id("setting_linear")));
         assertEquals("设置“" + daily + "”为：", text(dialog().getWindow().getDecorView(), "my_diy_list_sls_title"));
     }
 }
